The lift list handles rides without a free seat badly. A full ride looks exactly like a bookable one, and tapping it silently does nothing. If the server sends a seat count that is not a plain number, the whole list crashes while binding. Taps also report the position captured when the row was bound, which may be out of date.

Wanted: rides without a free seat are clearly marked as not bookable. A malformed seat value counts as no seats instead of crashing. A tap always reports the ride the card currently shows.

Today `onBindViewHolder` decides seat availability with `StringUtils.isNotEmpty(liftModel.getAvailable_seats()) && Integer.parseInt(liftModel.getAvailable_seats()) > 0`. The click listener repeats the same expression. That causes three problems.

First, `Integer.parseInt` runs on whatever string arrives, so a value like "abc" or " 3" throws `NumberFormatException` inside the bind. The list cannot be shown at all.

Second, a full ride gets the no-seat text but otherwise looks and behaves like any other card. It has the same opacity and still takes touch feedback. Its tap is then silently dropped by the repeated check.

Third, the anonymous click listener uses the `position` parameter captured at bind time. If the list shifts without a rebind, the listener reports a stale index and fetches `liftModelList.get(position)` for that stale index.

All three come from the same gap. Seat availability is not treated as one rule owned by the adapter and applied consistently at display time and tap time. So I want a single private helper that turns the raw seat string into a count. Both the bind and the tap will use it.

The helper reads `getAvailable_seats()`. If the value is non-empty, it parses the trimmed text. A `NumberFormatException` becomes 0, and an empty value also yields 0. Negative numbers pass through and fail the `> 0` test, which already means "no seat". I keep `StringUtils.isNotEmpty` as the emptiness check because the file already uses it on this exact value.

I considered two other approaches. One is guarding only the display branch with a try/catch. That would leave the click path with its own copy of the parse, and the two copies could drift, breaking the comment on the tap check, which says it uses the same rule as display. The other is hiding full rides entirely. That would change which rows exist and shift positions that callers receive. Dimming keeps the row count and order the same.

In the bind, I compute `seatCount` once and derive `bookable` from it. The seat text then becomes `seatCount + " " + seats` instead of the raw string. For values that parse today, this only differs when the text has leading zeros or a plus sign: "03" now reads "3 seats" instead of "03 seats". I accept that, since the count is now read by one rule.

After setting the text, I set the root view's alpha to a full or reduced value through two private constants. I also call `setEnabled(bookable)` on the root. Both are set on every bind, because a recycled holder can move from a full ride to an open one. Setting only the dimmed state would leave open rides faded after scrolling.

A disabled view with a click listener still consumes touches but does not fire `onClick` from touch. An accessibility click or `performClick` still reaches the listener, so the seat check inside `onClick` stays.

In `onClick`, I replace the captured `position` with `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That case means the holder is no longer bound to a row. I then look up the current `LiftModel` once and run the same helper on it. If it has a seat and a listener is set, the listener gets the adapter position, `ITEM_CLICK` and that same model. The listener signature and the `ITEM_CLICK` code stay unchanged, so both callers compile and behave as before for valid data. `RecyclerView` is already imported, so no new import is needed.

Some comments become false and need rewriting. The file header says the tap goes to the listener only while the ride has a seat; it should also say full cards are dimmed and disabled, and that unreadable seat values count as none. The comment above the seat branch claims a non-numeric value makes `Integer.parseInt` throw, which will no longer be true. The tap comment should explain why the position is looked up again.

Three examples. With `available_seats` "abc", the present code throws `NumberFormatException` during bind. The new code shows the no-seat text, dims and disables the card, and ignores taps. With `available_seats` "0", the present code shows the no-seat text on a fully opaque card that does nothing when tapped. The new code shows the same text at reduced alpha with the root disabled. With "2", both show "2 seats", and a tap reports ITEM_CLICK with that ride.

A test should bind rows with "2", "0", "", "abc" and " 4" and check three things for each: the seat text, the root alpha and the root enabled state. It should bind a full row and then rebind the same holder with an open row to check that alpha returns to full. Finally, it should call `performClick` on a full row and confirm the listener is not invoked.

@@ -1,8 +1,10 @@
 /*
  * Shows each offered lift as a card with the vehicle type, car image, fare per seat, seats left,
  * departure time and a route built from its way points. A card tap goes to the listener with code
- * ITEM_CLICK only while the ride still has at least one seat. The listener is optional and is set
- * after construction, so taps before setOnItemSelectListener are ignored.
+ * ITEM_CLICK only while the ride still has at least one seat. Cards of rides without a free seat
+ * are dimmed and disabled, and a seat value that is empty or not a whole number counts as no seat.
+ * The listener is optional and is set after construction, so taps before setOnItemSelectListener
+ * are ignored.
  */
 package com.pririvia.android.adapter;
 
@@ -31,6 +33,14 @@
      * Action code passed as the second argument of onselectItem when a card is tapped.
      */
     public static final int ITEM_CLICK = 1;
+    /**
+     * Alpha of the card of a ride without a free seat, so it reads as not bookable.
+     */
+    private static final float FULL_RIDE_ALPHA = 0.5f;
+    /**
+     * Alpha of the card of a ride that can be booked.
+     */
+    private static final float OPEN_RIDE_ALPHA = 1f;
     private final Context context;
     private List<LiftModel> liftModelList;
     private OnItemSelectListener onItemSelectListener;
@@ -60,14 +70,20 @@
         // The fare is appended exactly as returned, between the bdt and per_seat strings. For
         // example, a fare of "250" appears between those two texts with no formatting.
         holder.mBinding.tvSeatPrice.setText(context.getString(R.string.bdt) + liftModel.getFare() + context.getString(R.string.per_seat));
-        // The seat count shows only when the text is non-empty and parses to more than zero. "0"
-        // or an empty value shows the no-seat text, and a non-numeric value makes Integer.parseInt
-        // throw NumberFormatException.
-        if (StringUtils.isNotEmpty(liftModel.getAvailable_seats()) && Integer.parseInt(liftModel.getAvailable_seats()) > 0) {
-            holder.mBinding.tvSeatCount.setText(liftModel.getAvailable_seats() + " " + context.getString(R.string.seats));
+        // The seat count shows only when the value reads as a whole number above zero. "0", an
+        // empty value or a value that is not a number all show the no-seat text.
+        int seatCount = getSeatCount(liftModel);
+        boolean bookable = seatCount > 0;
+        if (bookable) {
+            holder.mBinding.tvSeatCount.setText(seatCount + " " + context.getString(R.string.seats));
         } else {
             holder.mBinding.tvSeatCount.setText(context.getString(R.string.no_seat_available));
         }
+        // Full rides stay in the list but are dimmed and disabled, so a card that ignores taps no
+        // longer looks like one that can be booked. Both states are set on every bind because the
+        // holder may be reused for a row of the other kind.
+        holder.mBinding.getRoot().setAlpha(bookable ? OPEN_RIDE_ALPHA : FULL_RIDE_ALPHA);
+        holder.mBinding.getRoot().setEnabled(bookable);
 
         // The time must be in yyyy-MM-dd HH:mm:ss form. It is shown as short month, day and
         // 12-hour clock with AM or PM.
@@ -84,12 +100,17 @@
         holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up again at tap time, since the position captured at bind time
+                // can be stale after the list changes, and a holder no longer bound is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LiftModel selected = liftModelList.get(adapterPosition);
                 // The seat check is repeated at tap time with the same rule used for display, so
                 // rows showing the no-seat text do nothing when tapped.
-                if (StringUtils.isNotEmpty(liftModel.getAvailable_seats()) && Integer.parseInt(liftModel.getAvailable_seats()) > 0) {
-                    if (onItemSelectListener != null) {
-                        onItemSelectListener.onselectItem(position, ITEM_CLICK, liftModelList.get(position));
-                    }
+                if (getSeatCount(selected) > 0 && onItemSelectListener != null) {
+                    onItemSelectListener.onselectItem(adapterPosition, ITEM_CLICK, selected);
                 }
             }
         });
@@ -97,6 +118,22 @@
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Reads the free seat count of a ride. An empty value or one that is not a whole number counts
+     * as no seat, so a bad value shows the no-seat text instead of failing the whole list.
+     */
+    private int getSeatCount(LiftModel liftModel) {
+        String seats = liftModel.getAvailable_seats();
+        if (StringUtils.isNotEmpty(seats)) {
+            try {
+                return Integer.parseInt(seats.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
 
